A cart groups its items by checkout type and also lists the checkout types it contains. Today those two can only be replaced separately, so a builder that adds a group and forgets the list, or the reverse, leaves a cart that contradicts itself.

Let callers add items under a checkout type, and drop a whole type, in one step that updates both. Dropping a type should hand back its items so they can be regrouped. Collections the caller passed in must not be altered, existing accessors must behave as before, and the summary stays the builder's responsibility.

The cart keeps the same piece of information twice. checkoutTypeCartItems maps an Integer checkout type to its items, and checkoutTypes is a separate set of the same codes. The header comment admits that nothing ties the two together and that the code building the cart must fill them consistently. The field comment says the same thing: the set is set separately and is not derived from the map. That is a documented trap, and the class holding both fields is the right place to remove it.

Take a cart whose map is {1: [a]} and whose set is {1}. Suppose a builder wants to add item b under type 2. With the present methods it has to produce a map with both groups, replace the map, then produce a set with both codes and replace that as well. If it stops after the first half, the map holds 1 and 2 while the set still says {1}. Code that walks checkoutTypes then never reaches b, and code that walks the map does. Nothing fails at the point where the mistake is made.

What I want is one operation for each direction. addCheckoutTypeCartItems takes a type and a list of items, and removeCheckoutType takes a type. In the example, adding [b] under 2 gives the map {1: [a], 2: [b]} and the set {1, 2} in one call. Removing type 1 afterwards leaves {2: [b]} and {2}, and returns [a].

The obvious alternative is to derive checkoutTypes from the map's keys and drop the stored set. I decide against it because the two setters exist independently and a caller may legitimately fill only one of them, or fill them differently on purpose. Deriving the set would change what such a caller reads back. Making setCheckoutTypeCartItems overwrite the set has the same flaw, and it would also make the result depend on the order in which the setters are called. The setters therefore stay as they are, and the paired operations sit beside them.

The next question is whether to modify the held collections in place or to replace them. The map setter stores the reference it is given, so the map and its lists may still belong to the caller. A group's list could well be shared with some other part of the cart, or be unmodifiable. Appending to it directly might throw, or might slip items into a place that never asked for them. I therefore copy the map, build a fresh list for the affected type, copy the set, and only then assign the two fields.

Copying has a cost and a consequence. The cost is a shallow copy on each call, which is negligible for a shopping cart, and taking a list instead of a single item lets a builder add a whole group at once. The consequence is that someone who fetched the map or the set before the call keeps the earlier collection and has to ask the cart again. The method comment says that the collections are replaced, so this is not a surprise left for callers to discover.

Order matters for anything that displays groups. LinkedHashMap and LinkedHashSet keep whatever iteration order the existing collections have and put a new type at the end. Within a type, the items already held come first and the new ones follow. One limit is worth knowing: if a caller installs a sorted map, the copy starts in that sorted order but a type added later goes last instead of being sorted in. I accept that, since the declared type is plain Map and promises no ordering.

The half-filled starting states need care. If both fields are null, the first addition creates both. If the map is present but the set is null, starting from an empty set would list only the type just added, which is worse than null because it looks complete. With a map of {1: [a]}, a null set and an addition under 2, I therefore seed the set from the map's keys and get {1, 2}. If the set is present, I respect it and only make sure the given type is in it. An existing disagreement about some other type is not mine to repair silently.

Adding a null or empty list changes nothing. The reason is specific to this pairing: otherwise a type would be listed as available for checkout with no items behind it. It also makes regrouping safe. Passing the result of removeCheckoutType(1) straight into an addition under 2 moves the group, and when type 1 is absent the removal returns an empty list, so the addition is a no-op instead of inventing type 2.

Removal treats each field independently. If the type appears only in the set, or only in the map, it still disappears from wherever it is, which gives a builder a way to clean up a mismatch. A field that is null stays null, so removing from an unfilled cart does not suddenly make it look filled. The returned list is the one the cart was holding, which is fine because the cart no longer refers to it.

Neither operation touches the cart summary. I have no basis here for recomputing its figures, and the header already leaves that consistency to the builder, so I keep that warning while narrowing it to what remains true. The cart utilities read the summary's count and the tips, and the bag screens read the bags; none of that involves these two fields. I also avoid get and is prefixes on the new methods, so tools that infer properties from method names should see no new property on the cart.

Tests should pin down the pairing above all: after an addition the type is in both fields, and after a removal it is in neither. Beyond that I want cases for a second addition under the same type keeping item order, a null set beside a filled map, an empty addition leaving both fields untouched, an unmodifiable map and list passed through the setter surviving an addition unchanged, and a move from one type to another. A last check should confirm that each setter still replaces only its own field.

@@ -1,14 +1,19 @@
 /*
  * Cart-level output object that extends ShoppingOutputBaseVo. It holds the bags, the items grouped
  * by checkout type, a cart-wide summary, tips, cross-merchant promotion lists, promotion counts
- * and two flags. Apart from formatting the update time, every method reads or replaces one field.
- * Nothing ties checkoutTypes to the keys of checkoutTypeCartItems, or this summary to the bag
- * summaries, so the code that builds the cart must fill them consistently.
+ * and two flags. Apart from formatting the update time, the methods read or replace one field,
+ * except addCheckoutTypeCartItems and removeCheckoutType, which change checkoutTypes and
+ * checkoutTypeCartItems together. The setters of those two fields still replace each one alone.
+ * Nothing ties this summary to the bag summaries or to the grouped items, so the code that builds
+ * the cart must fill them consistently.
  */
 package com.mivilor.main.app.nativecms.o2o.vo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,7 +28,8 @@
 
 	/**
 	 * Items keyed by an Integer checkout type. The same codes are also listed in checkoutTypes,
-	 * which is set separately and is not derived from this map.
+	 * which has its own setter. Use addCheckoutTypeCartItems and removeCheckoutType to change both
+	 * together; either setter leaves the other field as it was.
 	 */
 	private Map<Integer, List<ShoppingCartItem>> checkoutTypeCartItems;
 
@@ -44,6 +50,35 @@
 	}
 
 	/**
+	 * Adds items under a checkout type, after any it already holds, and lists the type in
+	 * checkoutTypes. A null or empty list changes nothing, so no type is listed without items.
+	 * The held collections are replaced by copies, never modified, because callers may share them.
+	 * The summary is not updated.
+	 */
+	public void addCheckoutTypeCartItems(Integer checkoutType, List<ShoppingCartItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		Map<Integer, List<ShoppingCartItem>> newItems = new LinkedHashMap<Integer, List<ShoppingCartItem>>();
+		if (checkoutTypeCartItems != null) {
+			newItems.putAll(checkoutTypeCartItems);
+		}
+		List<ShoppingCartItem> typeItems = new ArrayList<ShoppingCartItem>();
+		if (newItems.get(checkoutType) != null) {
+			typeItems.addAll(newItems.get(checkoutType));
+		}
+		typeItems.addAll(items);
+		newItems.put(checkoutType, typeItems);
+
+		// Without a set to extend, list every type in the map, not only this one.
+		Set<Integer> newTypes = new LinkedHashSet<Integer>(checkoutTypes == null ? newItems.keySet() : checkoutTypes);
+		newTypes.add(checkoutType);
+
+		checkoutTypeCartItems = newItems;
+		checkoutTypes = newTypes;
+	}
+
+	/**
 	 * 购物车更新时间
 	 */
 	private Date lastUpdateTime;
@@ -58,6 +93,8 @@
 
 	/**
 	 * 结算类型
+	 * Changed together with checkoutTypeCartItems by addCheckoutTypeCartItems and
+	 * removeCheckoutType, but not by the setters.
 	 */
 	private Set<Integer> checkoutTypes;
 
@@ -177,6 +214,27 @@
 		return hasPrinevoItemChecked;
 	}
 
+	/**
+	 * Drops a checkout type from both checkoutTypeCartItems and checkoutTypes, and returns the
+	 * items it held, or an empty list if it held none. The result can be passed to
+	 * addCheckoutTypeCartItems to regroup the items. A field that is null stays null, and the
+	 * summary is not updated.
+	 */
+	public List<ShoppingCartItem> removeCheckoutType(Integer checkoutType) {
+		List<ShoppingCartItem> removed = null;
+		if (checkoutTypeCartItems != null) {
+			Map<Integer, List<ShoppingCartItem>> newItems = new LinkedHashMap<Integer, List<ShoppingCartItem>>(checkoutTypeCartItems);
+			removed = newItems.remove(checkoutType);
+			checkoutTypeCartItems = newItems;
+		}
+		if (checkoutTypes != null) {
+			Set<Integer> newTypes = new LinkedHashSet<Integer>(checkoutTypes);
+			newTypes.remove(checkoutType);
+			checkoutTypes = newTypes;
+		}
+		return removed == null ? new ArrayList<ShoppingCartItem>() : removed;
+	}
+
 	public void setCrossByMorePromotions(List<ShoppingCartItemPromotion> crossByMorePromotions) {
 		this.crossByMorePromotions = crossByMorePromotions;
 	}
